The community list reports clicks on the wardrobe block but never reports that its items were shown. A popular user, a most-dressed-up entry or the new-user list entry can be clicked and counted, yet nothing records their exposure. So their click-through rate cannot be worked out the way it can for activity banners and notes, which report both click and exposure.

Wanted: exposure reports for these three elements that mirror their click reports. Each should use the same fields, and the same page and trailing segment as the matching click. The click reports must stay as they are.

Today the class pairs clicks with exposures for only two kinds of element. `reportActivityBannerClick` has `reportActivityBannerExpose`, with the same og and oid keys and the same WERO-1230 segment. `reportNoteClick` has `reportNoteExpose`, with the same five keys. Everything else sends only a click, except the page exposure, which has no click. For most of those that is fine: search, task and card-in are fixed entry points on the page, and the page exposure already covers them.

The wardrobe block is different, because its content varies. `reportPopUserClick` sends the oid of whichever user was shown, and the wardrobe child adapter calls it with `bean.owner`. `reportMostDressUpClick` sends an oid in the same way. `reportNewUserListClick` fires from the same adapter. With no exposure events, a click on a given popular user cannot be set against how often that user appeared. That is exactly what the banner and note pairs make possible.

The cause is simply that the expose half was never written for these three. The event keys already follow a clear pattern: page, then click or expose, then an element name with a click_ or expose_ prefix, then the trailing segment. The banner pair shows that the exposure keeps the element name and segment and only swaps click for expose.

I plan three new static methods in the expose section, each following the existing template exactly. Each first calls `PatchProxy.proxy` and returns when `isSupport` is set. Then it obtains a fresh `DotExt`, puts the same keys as its click counterpart, and hands it to `DYPointManager.getInstance().dot`.

The most-dressed-up exposure takes oid and sends "news_list_page.expose.expose_mostdressup.WERO-180". The popular-user exposure takes oid and sends "news_list_page.expose.expose_popuser.WERO-180". The new-user-list exposure takes nothing and sends an empty `DotExt` under "news_list_page.expose.expose_newuser_list.WERO-1369". Each keeps the segment of its matching click.

For the new proxy calls I need method ids that do not collide with the ones in use. The existing ids run from 1525 to 1543, so I take 1544, 1545 and 1546. The parameter arrays and `Class` arrays have to match each signature: one `String` for the two oid variants, and the empty arrays for the no-argument one, as `reportNewUserListClick` already does.

I considered a single generic exposure method that takes the element name and a map of fields. It would save lines, but it breaks the one-method-per-event shape of the whole class. It would also let callers build arbitrary keys, and the fixed strings are what keep the events consistent with the server's definitions.

I also considered adding a click-or-expose flag to the existing click methods. That changes signatures that several callers rely on, and it muddles names that now say exactly what they send. Separate methods leave every current call untouched.

`reportNoteExpose` is the one report that uses `dotWithExt` instead of `dot`, and its comment warns against copying that difference around. The banner exposure, the closest analogue for a short wardrobe item, goes through `dot`. The page exposure does too. So the new methods use `dot`, and the warning on `reportNoteExpose` stays true, since it is still the only `dotWithExt` caller.

Several comments describe groupings that the new methods change, and they need mending. `reportCardInClick` lists the reports with the same empty shape: the new-user-list, search and task clicks and the page exposure. The new-user-list exposure joins that group. `reportMostDressUpClick` says it shares its trailing segment with `reportPopUserClick` and `reportNewsListPageExpose`. Both new WERO-180 exposures now share it too. `reportPopUserClick`'s comment should point at its exposure the way the banner comments point at each other. `reportNewUserListClick` has no comment at all; giving it one that names its exposure pair keeps the pairing discoverable when someone edits either key.

Here is an example. When a wardrobe item for owner "1024" is clicked, `reportPopUserClick("1024")` sends "news_list_page.click.click_popuser.WERO-180" with oid=1024, both today and afterwards. When the item is shown, nothing is sent today. Afterwards, the popular-user exposure with "1024" sends "news_list_page.expose.expose_popuser.WERO-180" with oid=1024. The same applies to the new-user list. Today its click sends "news_list_page.click.click_newuser_list.WERO-1369" with an empty ext, and its display sends nothing. Afterwards, its exposure sends "news_list_page.expose.expose_newuser_list.WERO-1369" with an empty ext.

Deciding when an item counts as exposed is not this class's job. Like `reportNoteExpose` and the banner exposure, the new methods report each time they are called. De-duplication while scrolling, or only counting items actually on screen, belongs to the adapter that calls them. A null oid is passed to `putExt` just as the click methods already do, so the behaviour matches its click counterpart whatever `DotExt` does with it. The patch-redirect short-circuit behaves as elsewhere: when `isSupport` is true, no `DotExt` is obtained and nothing is sent.

A test should stub the point manager, or capture what reaches `dot`. It should then check three things. First, each new method sends exactly its expected key and fields: oid alone for the two WERO-180 exposures, and an empty ext for the new-user list. Second, none of them goes through `dotWithExt`. Third, a supported proxy result suppresses the send. It is also worth asserting that each exposure key differs from its click key only in the click/expose segments. That pins the naming pattern and catches a mistyped element name.

The wardrobe adapter will then need calls to these exposures where items bind or become visible. That wiring lives outside this class and is a follow-up. Nothing existing changes: every current report keeps its key, fields, order and id, so all present callers compile and send what they send today.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Sends an empty DotExt; the new-user-list, search and task clicks and the page exposure have
-     * the same shape and carry no fields.
+     * Sends an empty DotExt; the new-user-list, search and task clicks, the page exposure and the
+     * new-user-list exposure have the same shape and carry no fields.
      */
     public static void reportCardInClick() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 1543, new Class[0], Void.TYPE).isSupport) {
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Sends only oid; this report, reportPopUserClick and reportNewsListPageExpose share the same
-     * trailing segment.
+     * Sends only oid; this report, reportPopUserClick, reportNewsListPageExpose and the exposure
+     * counterparts reportMostDressUpExpose and reportPopUserExpose share the same trailing segment.
      */
     public static void reportMostDressUpClick(String oid) {
         if (PatchProxy.proxy(new Object[]{oid}, null, patchRedirect, true, 1528, new Class[]{String.class}, Void.TYPE).isSupport) {
@@ -116,6 +116,10 @@
         DYPointManager.getInstance().dot("news_list_page.click.click_mostdressup.WERO-180", obtain);
     }
 
+    /**
+     * Click on the new-user list entry, with an empty DotExt; reportNewUserListExpose is its
+     * exposure counterpart and uses the same trailing segment.
+     */
     public static void reportNewUserListClick() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 1540, new Class[0], Void.TYPE).isSupport) {
             return;
@@ -184,7 +188,8 @@
     }
 
     /**
-     * Popular-user click sends only oid, like reportMostDressUpClick.
+     * Popular-user click sends only oid, like reportMostDressUpClick; reportPopUserExpose sends the
+     * same key for the exposure of the same user.
      */
     public static void reportPopUserClick(String oid) {
         if (PatchProxy.proxy(new Object[]{oid}, null, patchRedirect, true, 1532, new Class[]{String.class}, Void.TYPE).isSupport) {
@@ -233,6 +238,28 @@
         obtain.putExt("og", og);
         obtain.putExt("oid", oid);
         DYPointManager.getInstance().dot("news_list_page.expose.expose_activity_banner.WERO-1230", obtain);
+    }
+
+    /**
+     * Exposure counterpart of reportMostDressUpClick, with the same oid key and trailing segment.
+     */
+    public static void reportMostDressUpExpose(String oid) {
+        if (PatchProxy.proxy(new Object[]{oid}, null, patchRedirect, true, 1544, new Class[]{String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        DotExt obtain = DotExt.obtain();
+        obtain.putExt("oid", oid);
+        DYPointManager.getInstance().dot("news_list_page.expose.expose_mostdressup.WERO-180", obtain);
+    }
+
+    /**
+     * Exposure counterpart of reportNewUserListClick, sent with an empty DotExt.
+     */
+    public static void reportNewUserListExpose() {
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 1545, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        DYPointManager.getInstance().dot("news_list_page.expose.expose_newuser_list.WERO-1369", DotExt.obtain());
     }
 
     /**
@@ -262,4 +289,16 @@
         // copying code from a neighbouring report.
         DYPointManager.getInstance().dotWithExt("news_list_page.expose.expose_note.WERO-1230", obtain);
     }
+
+    /**
+     * Exposure counterpart of reportPopUserClick, with the same oid key and trailing segment.
+     */
+    public static void reportPopUserExpose(String oid) {
+        if (PatchProxy.proxy(new Object[]{oid}, null, patchRedirect, true, 1546, new Class[]{String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        DotExt obtain = DotExt.obtain();
+        obtain.putExt("oid", oid);
+        DYPointManager.getInstance().dot("news_list_page.expose.expose_popuser.WERO-180", obtain);
+    }
 }
